The timer screen test says more in its comments than it checks, so several faults in per-light handling would still pass.

- After an add, nobody checks that each light's list grew by exactly one.
- After editing a timer of light a, nobody checks that light b was left alone.
- The switch turned back on while a is offline is said to "wait for the reconnect", but the frame is only checked after reconnecting, so sending it at once would pass too.
- After a delete, only the count is checked, not which timer went.
- Adding while b is full checks b but not that a's list grew.

Each of these claims should be checked.

The main test walks the timer screen through add, edit, switch and delete against two saved lights. Each step checks the frame light a last received, and some steps check the frame light b last received. The comments state more than the asserts hold. That makes the test weaker than it reads: a screen that writes to the wrong light, or that changes the wrong timer, can still pass.

The add step asserts the two frames and then only that row 5 reads "06:30". It never checks that a's list now holds three timers and b's one. Suppose the screen built the frames correctly but listed the new timer under the wrong group, or twice. Row 5 could still show 06:30. I want the adapter counts for groups 0 and 1 right after the add. I also want row 3, a's new timer, to show 06:30.

The edit step chooses off for a's timer 1. It asserts a's frame timer(0x81, 0x80, 1, 7, 5, 2) and that row 1 reads off. Nothing there checks b. The isolation claim only appears a few lines later, at the switch. An edit that wrongly went to every light, the way an add does, would overwrite b's latest frame with a timer for id 1. The test would only notice at the next b check, and the switch assert would blame the wrong step. I also check that row 1 still reads 07:05, since hour -1 is meant to keep the time.

The offline switch is the real hole. The current lines call a.drop(), click the switch, call a.answer(), and then check for timer(0xFF, 0x80, 2, 22, 30, 3). With the present lines, a screen that ignores the drop and writes at once ends in the same state as one that holds the frame until reconnect, so the comment's claim goes untested. Between the click and a.answer(), a.written() should still be the switch-off frame timer(0xFF, 0x00, 2, 22, 30, 3), and b should still hold the add frame. This probably relies on written() returning the latest frame that actually reached the light, which is how the QUERY comment describes it. I keep the final post-reconnect assert as it stands.

For the delete, the delete frame shows that id 3 was sent. The count of 2 shows that something was removed from a's group. A list that dropped the wrong row would satisfy both. After the delete, rows 1 and 2 should still read 07:05 and 22:30, a's ids 1 and 2. Group 1 should still hold b's single timer, because the delete goes only to a. The screen is still in edit mode when these rows are laid out. The time text is presumably still bound there, but that needs checking when the test runs.

In the second test, adding while b is full asserts a's frame with id 3 and mode 0, b's unchanged QUERY, and b's count of 8. It never checks that a's group went from 3 to 4. A screen that sent the frame but failed to list the timer would pass. One more count on group 0 covers that, using the adapter the test already holds.

I considered other options. Splitting the offline case into its own test would repeat the whole setup to reach the same state. Checking mode text on the edited row would rest on rules the test does not pin down: row 2 with flags 0x80 shows "--", so an off timer's mode display is not settled here. So I check only time, on/off text and counts, which the existing asserts already treat as fixed. Every added check is an assertEquals or assertArrayEquals already imported. The helpers and the frames they build stay the same, and no existing assert is loosened or removed.

To show the effect with values: take a screen that writes a switch-on frame straight away despite the drop. Under the present lines it passes, because a.written() ends as timer(0xFF, 0x80, 2, 22, 30, 3) either way. Under the new lines, the check before a.answer() expects timer(0xFF, 0x00, 2, 22, 30, 3) and finds the 0x80 frame, so it fails. Likewise, a delete that removed a's first row while sending the id 3 frame now fails: row 1 would read 22:30 where 07:05 is expected.

@@ -153,13 +153,21 @@
         // Rows are a's header (0), a's timers (1 to 3) and b's header (4), so row 5 is b's new
         // timer.
         assertEquals("06:30", text(row(list, 5), R.id.timeTV));
+        // Each light lists the new timer exactly once: a now holds three timers, with the new one
+        // as row 3, and b holds one.
+        assertEquals("06:30", text(row(list, 3), R.id.timeTV));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 
         // Clicking a row opens the same window for that timer. Hour -1 keeps 07:05, and choosing
         // off turns flags 0xC0 into 0x80 while repeat 0x81 and mode 2 stay as they were.
         list.performItemClick(row(list, 1), 1, 0);
         ok(-1, -1, R.id.offTV);
         assertArrayEquals(timer(0x81, 0x80, 1, 7, 5, 2), a.written());
+        // The edit belongs to light a alone: b's latest frame is still the add.
+        assertArrayEquals(timer(0xFF, 0xC0, 1, 6, 30, 5), b.written());
         assertEquals(screen.getString(R.string.off), text(row(list, 1), R.id.timeOnTV));
+        assertEquals("07:05", text(row(list, 1), R.id.timeTV));
 
         // Turning the switch off turns flags 0x80 into 0x00. Light b's latest frame is still the
         // add, so only the timer's own light is written.
@@ -168,9 +176,12 @@
         second.performClick();
         assertArrayEquals(timer(0xFF, 0x00, 2, 22, 30, 3), a.written());
         assertArrayEquals(timer(0xFF, 0xC0, 1, 6, 30, 5), b.written());
-        // Switched back on while its light is offline: the frame waits for the reconnect.
+        // Switched back on while its light is offline: the frame waits for the reconnect. Until
+        // then a's latest frame is still the switch-off, and b is sent nothing.
         a.drop();
         second.performClick();
+        assertArrayEquals(timer(0xFF, 0x00, 2, 22, 30, 3), a.written());
+        assertArrayEquals(timer(0xFF, 0xC0, 1, 6, 30, 5), b.written());
         a.answer();
         assertArrayEquals(timer(0xFF, 0x80, 2, 22, 30, 3), a.written());
 
@@ -183,6 +194,11 @@
         assertArrayEquals(timer(0x7F, 0xC0, 3, 6, 30, 5), a.written());
         assertArrayEquals(timer(0xFF, 0xC0, 1, 6, 30, 5), b.written());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // The timer removed is id 3: a's remaining rows are still ids 1 and 2, and b keeps its one
+        // timer.
+        assertEquals("07:05", text(row(list, 1), R.id.timeTV));
+        assertEquals("22:30", text(row(list, 2), R.id.timeTV));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -213,5 +229,7 @@
         assertArrayEquals(timer(0xFF, 0xC0, 3, 6, 30, 0), a.written());
         assertArrayEquals(QUERY, b.written());
         assertEquals(8, adapter.getChildrenCount(1));
+        // Light a lists its new timer next to ids 1, 2 and 4.
+        assertEquals(4, adapter.getChildrenCount(0));
     }
 }
